When a test taps a row by text that is not on screen, the test helper passes the "not found" result on as a row position. The failure then surfaces somewhere deep inside row building, with nothing saying which text was wanted or what the list actually showed. Tapping a position out of range fails the same unhelpful way.

Contact and phone inserts that the provider does not accept end in a bare NullPointerException or NumberFormatException.

Each of these failures should say what was being looked for or inserted, and what the phone actually had. A broken test should then be readable from its failure alone.

The helper's job is to set up phone state and drive the screen for the tests, so when something goes wrong its failures are what a test author reads first. Today three paths in it fail without saying anything useful.

The first is `tap(ListView, String)`. It calls `tap(list, find(list, text))`, and its own comment admits that `find`'s -1 is passed straight on as the position. `tap(ListView, int)` then calls `Start.row(list, -1)`, which probably fails inside the adapter with an index exception. That exception names neither the text nor the rows. Take a list whose rows read "Open Maps\n", as one screen test expects, and a tap on "Wifi". Today that gives some out-of-range error from row building. I want an AssertionError instead, reading `No row contains "Wifi"; the list shows:` followed by `Open Maps`. The author can then see at once whether the label, the filter or the ordering is off.

The second path is `tap(ListView, int)` given a position outside the adapter's range. A test might compute a position from an earlier `find`. I check `position < 0 || position >= count` against `list.getAdapter().getCount()` before building the row. The failure then names the position and the count, and lists the rows. The check sits in the int overload so both entry points get it. The text overload checks first, though, so its message keeps the text it was searching for rather than reporting a bare -1.

For listing the rows I reuse `rows(list)`, since it already renders every row the same way the assertions elsewhere compare against. An empty list renders as "", which would make the message end in a dangling colon. So a small private helper prints "(no rows)" in that case and the rows text otherwise. I keep `find` itself untouched, because callers rely on its -1: one settings test asserts `find(..., "Wifi")` is -1. The text overload of `tap` is the only place that treats -1 as an error.

The third path is the contact inserts. `insertContact` and `insertPhone` both do `Long.parseLong(uri.getLastPathSegment())` on whatever the resolver returns. If the insert yields null, the test dies with a NullPointerException on `getLastPathSegment`. If the URI has no numeric last segment, or no segment at all, `parseLong` throws NumberFormatException with only the offending string. Neither says which contact or number was being written.

I route both through one private helper that takes the URI and a description of what was inserted. A null URI becomes an IllegalStateException that names the row and asks whether `registerContacts` ran first. That is the most likely cause, since the inserts go through that provider's authority, though it stays a question rather than a claim. A non-numeric or missing last segment becomes an IllegalStateException that names the row and the full URI, with the NumberFormatException kept as the cause.

For a contact the description is `contact "Ann Lee"`. For a phone it is the number and the contact id, for instance `phone 555-2000 of contact 1`. The return values stay exactly the same when the insert works, so `long ann = Phone.insertContact("Ann Lee")` and the nested `insertPhone(insertContact(...), ...)` calls keep getting the same ids.

Nothing changes for passing tests. Successful taps still build the row, click it or go through `performItemClick`, and then settle. Successful inserts still return the parsed id. Only the exception type and message on the failing paths differ, and no caller expects the old ones. The comment in `tap(ListView, String)` becomes false and has to say that a missing text now fails with the rows shown. Worth pinning down in a test: tapping a text on no row throws AssertionError whose message contains both the text and the current rows, and an empty list reads "(no rows)".

@@ -69,7 +69,7 @@
         values.put("lookup", "lookup-" + name);
         Uri uri = RuntimeEnvironment.getApplication().getContentResolver().insert(ContactsContract.Contacts.CONTENT_URI, values);
         // The new row's id is the last segment of the URI the insert returns.
-        return Long.parseLong(uri.getLastPathSegment());
+        return insertedId(uri, "contact \"" + name + "\"");
     }
 
     public static long insertPhone(long contactId, String number, int type, int primary) {
@@ -82,7 +82,23 @@
         values.put("data2", type);
         values.put("is_primary", primary);
         Uri uri = RuntimeEnvironment.getApplication().getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
-        return Long.parseLong(uri.getLastPathSegment());
+        return insertedId(uri, "phone " + number + " of contact " + contactId);
+    }
+
+    /**
+     * The id at the end of the URI an insert returned, or a failure naming what was inserted.
+     */
+    private static long insertedId(Uri uri, String what) {
+        if (uri == null) {
+            throw new IllegalStateException("The contacts provider inserted no row for " + what
+                    + "; was registerContacts called first?");
+        }
+        try {
+            return Long.parseLong(uri.getLastPathSegment());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("The insert for " + what + " returned " + uri
+                    + ", which ends in no row id", e);
+        }
     }
 
     /**
@@ -116,6 +132,11 @@
      * A row with its own click listener takes the tap; any other goes to the list.
      */
     public static void tap(ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " to tap; the list shows " + count
+                    + " rows:\n" + shown(list));
+        }
         // The row is built again by the adapter, so its listeners are the ones getView sets.
         View row = Start.row(list, position);
         if (row.hasOnClickListeners()) {
@@ -130,7 +151,19 @@
     }
 
     public static void tap(ListView list, String text) {
-        // The text must be on some row, since find's -1 is passed on as the position.
-        tap(list, find(list, text));
+        // The text must be on some row; otherwise the failure names it and lists what is shown.
+        int position = find(list, text);
+        if (position < 0) {
+            throw new AssertionError("No row contains \"" + text + "\"; the list shows:\n" + shown(list));
+        }
+        tap(list, position);
+    }
+
+    /**
+     * The rows for a failure message, or a note that there are none.
+     */
+    private static String shown(ListView list) {
+        String rows = rows(list);
+        return rows.isEmpty() ? "(no rows)\n" : rows;
     }
 }
